On this screen, six views disappear when the user taps them, and nothing in the code brings them back. That only holds until the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. All six views then return to the state the layout gives them, including the ones the user had already tapped away. Views hidden by a tap should still be hidden after such a recreation. A fresh launch should look as it does today, and tapping should keep working the same way.

The six tappable views are set up in onCreate, right after setContentView. Each is looked up by id and given its own click listener, and that listener sets the view to INVISIBLE. The result of the tap lives only in the View object. The savedInstanceState bundle goes to the superclass, but the view setup never consults it.

That is where the behaviour breaks. When Android destroys the activity and builds it again, onCreate runs on a new instance, setContentView inflates the layout afresh, and the six lookups return new View objects. Android's built-in view state saving covers things like the text in an editable field or a scroll position, but not a plain view's visibility. The new views therefore start with whatever visibility the layout declares, and the user's taps are forgotten.

A concrete case: the user taps the views with ids xspmivlbpq and pnebgjrtqo, the second and fourth, and then rotates the device. Under the present lines the new instance inflates both views, attaches fresh listeners and leaves their visibility alone, so assuming the layout declares them visible, both are back on screen. Under the new lines the outgoing instance writes the flags false, true, false, true, false, false, and the new instance reads them and sets exactly those two views to INVISIBLE while onCreate is still running.

The second case is the first launch. There savedInstanceState is null, so the flags array is null, the condition in the loop is false for every index, and no visibility is touched. The views appear as the layout describes them, which is what happens today. The same applies if a bundle arrives without my key, because getBooleanArray returns null when the key is missing.

For the saving side I override onSaveInstanceState and read the current visibility of each view instead of keeping a separate record of taps. The view is already the source of truth, and a second set of flags updated from the listeners would only be something that could drift. It also makes repeated recreation work without extra code: a view restored to INVISIBLE reports INVISIBLE again at the next save, so two rotations in a row behave like one.

The test is for INVISIBLE specifically, not for anything other than VISIBLE. INVISIBLE is the value the tap sets, and restoring sets the same value. If the layout ever declared one of these views GONE, treating it as hidden would bring it back as INVISIBLE and make it occupy space it did not occupy before. With the narrower check such a view is recorded as false and left to the layout.

I considered leaving the six listeners written out and adding a restore step beside each one. That would work, but the same six ids would then have to appear in onCreate and again in the save method, with nothing keeping the two in step. The listeners differ only in which view they hide, so one array of ids that drives both setup and saving is the smaller thing to maintain. Adding a seventh view later means one new entry, and it gets the tap behaviour and the persistence together.

The restore could also go into onRestoreInstanceState, which the framework calls after onStart and only when there is a bundle. That would spare me the null check, but it needs a second pass over the views and a third method involved in the same state. Doing it in onCreate puts it where each view is already in hand. It also means the views are hidden before the activity is first shown, so they do not flash up and vanish.

The flags are stored by position, so the order of the array is the meaning of the saved data. Within one build that is safe, because both sides walk the same constant. The awkward case is an app update that changes the list while an old saved state is still around: a reordered list could hide the wrong view once, and a longer list would index past the old array. That is rare, but anyone extending the list ought to know about it, so the comment on the array says the order matters.

Attaching the listener to a view that is about to be hidden is harmless, since an INVISIBLE view does not receive touch events, and it keeps setup identical for all six. The anonymous listener still captures a final local, now declared inside the loop body, so each pass has its own variable and each tap hides only its own view. The existing requirement that every id be present in the layout is unchanged: a missing one still fails on setOnClickListener, and the comment saying so moves into the loop. The lookups in the save method rest on the same requirement.

Two limits are deliberate. If the user leaves the screen for good with the back button, the activity finishes and its saved state goes with it, so opening the screen again shows the views as the layout defines them; nothing in the present code suggests that taps should outlive that. And if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it at all and the fault shows only in the other recreation cases. I still have to check the manifest, but the fix is right either way.

A test should launch the activity, tap two of the six views that are not next to each other, recreate the activity and assert that those two are INVISIBLE while the other four match their state on a first launch. Recreating a second time and asserting the same thing covers the repeated save. It is also worth tapping a third view after the recreation, to show that the listeners on the new instance still work, and starting without a saved state, to show that nothing is hidden there. The header comment says everything happens once, in onCreate, which stops being accurate with a save method present, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout resource and makes six of its views hide themselves when tapped.
  * It then runs a short chain of forwarding methods that ends by creating a TextView, fills a
- * FormConfig with fixed strings, and shows a short Toast. All of this happens once, in onCreate.
+ * FormConfig with fixed strings, and shows a short Toast. All of this happens in onCreate.
+ * onSaveInstanceState records which of the six views are hidden, and onCreate hides them again
+ * when the system recreates the activity.
  * The forwarding methods share no state and only call each other in a fixed order.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
@@ -15,6 +17,20 @@
 import com.hywh.tcata.R;
 
 public class TextViewActivity extends Activity {
+    /** Saved-state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to the views by
+     * position, so the order matters.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cmzhxbsrxm,
+            R.id.xspmivlbpq,
+            R.id.iznognnqru,
+            R.id.pnebgjrtqo,
+            R.id.zcqtookmmu,
+            R.id.wbrfbjqfjg
+    };
     /**
      * The end of the chain: builds a TextView with this activity as its Context and sets it
      * VISIBLE. The view is not added to any layout in this method.
@@ -47,53 +63,27 @@
         // Inflates the layout and sets it as content. The six findViewById lookups below depend on
         // it and return null for ids that are not in this layout.
         setContentView(R.layout.tianai_ext_layout_cvgtnwrmpd);
+        // Null on a first launch, when no view has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each view hides itself when tapped.
-        final View firstView = findViewById(com.hywh.tcata.R.id.cmzhxbsrxm);
-        // Calling setOnClickListener on a null lookup result throws NullPointerException, so each
-        // id must exist in the layout above.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours stay in place. No
-                // code here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            // Calling setOnClickListener on a null lookup result throws NullPointerException, so
+            // each id must exist in the layout above.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so its neighbours stay in place. No
+                    // code here makes the view visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The freshly inflated view does not know that it was tapped before the recreation.
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(com.hywh.tcata.R.id.xspmivlbpq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(com.hywh.tcata.R.id.iznognnqru);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(com.hywh.tcata.R.id.pnebgjrtqo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(com.hywh.tcata.R.id.zcqtookmmu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(com.hywh.tcata.R.id.wbrfbjqfjg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously, so onCreate waits for all four hops and the TextView creation before
         // it goes on.
         passThroughBravo();
@@ -121,4 +111,17 @@
         // Toast for the short duration.
         Toast.makeText(this, getString(R.string.oxbywwxbnb), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
